Crediting or debiting an account balance is written out twice in this bean: once when an execution of a programmed recharge is applied, and again when the payment gateway approves a transaction. Both copies read the balance, count a null balance as zero and write back the sum or difference. Any future change to how a balance moves, such as rounding or a null rule, has to be made twice and could drift between the two paths. The balance arithmetic should live in one place. Results, log texts and update order must stay exactly as they are today.

Two methods in this bean change an account balance. `updateElectronicRecharge` finds the account and takes its `getAccountBalance()`, using `BigDecimal.ZERO` when that is null. It adds or subtracts `BigDecimal.valueOf(amount)` depending on `sign`, stores the result with `setAccountBalance`, and then logs both the previous and the new balance. The approval branch of `checkURL` repeats the same first steps, the null-to-zero read and the `setAccountBalance`, but it always adds `transact.getAmount()`. The two copies agree today only because they were typed the same way. Nothing ties them together.

The rule that matters in both is the same rule: start from the stored balance or zero, and move it by a whole amount in one direction. A maintainer changing that rule has to know about both copies. If one is missed, a programmed recharge and a gateway payment of the same amount would leave different balances. That is the weakness I want to remove. The fix is a small private helper that owns the arithmetic, with both call sites using it.

The helper takes the account, a direction and the amount. It applies the move to the account and returns the balance it started from. I return the previous balance because `updateElectronicRecharge` puts it in its log line, and the new balance can be read straight back from the account afterwards. `checkURL` ignores the returned value. Its log line uses only the pmt id, the account id and the amount, and none of those come from the balance. The helper can be static, since it touches nothing but the account it is given.

I considered a bigger helper that would also find the account, call `update` and write the log. The two paths differ too much for that. `updateElectronicRecharge` updates the account and then the recharge, joined with `&&` so the recharge is only updated when the account update succeeds. It logs under its own text with previous and new balance. `checkURL` updates only the account inside the branch, logs a gateway message, and updates the transaction afterwards, outside the branch. Folding those into one method would need flags or message parameters. It would also risk changing the order of the updates. The duplicated part is really only the arithmetic, so that is all the helper takes over.

I also considered keeping a single `add` method and passing a negated amount for debits. That would push sign handling onto callers and bring back a second place where the direction is decided. Passing `sign` through keeps `updateElectronicRecharge` exactly as it reads now. `checkURL` simply passes true.

A worked example shows the values are the same before and after. Take an account with a balance of 10000 and an amount of 2500. Today `updateElectronicRecharge` gives a previous balance of 10000 and a new balance of 12500 when `sign` is true, or 7500 when false. With the helper, `previous` is the returned 10000 and `balance` is read back as 12500 or 7500. The log line therefore carries the same two numbers. For the gateway, take an approved transaction of 50000 on an account whose balance is null. The old lines compute ZERO plus 50000 and store 50000. The helper gets true and 50000, starts from ZERO and stores 50000.

Edge cases behave as they did. A null account still fails with a NullPointerException on the first balance read, just one call deeper. A null amount still fails when it is unboxed for `BigDecimal.valueOf`, exactly as before. The `sign ? add : subtract` expression moves into the helper unchanged, so no rounding or scale differs. `BigDecimal.add` and `subtract` keep the larger scale of their operands, as they always did. Reading `account.getAccountBalance()` right after the helper returns gives exactly the object it just stored, so `balance` in the log is the same value the old local held.

The comments need to follow the code. The example of 10000 and 2500 becomes part of the helper's documentation, because that is where the rule now lives. At the call site in `updateElectronicRecharge`, the comment now says what the helper returns and where the new balance comes from. In `checkURL`, the comment about a null balance and 50000 is reworded to say that a gateway payment always credits, while keeping the worked example.

A test for the helper should cover four cases: a credit on a non-null balance, a debit on a non-null balance, a credit on a null balance, and a debit on a null balance. The last one should give the negative amount, for example -2500, because nothing prevents a debit below zero today. The helper must keep that. The same test should assert that the returned value is the original balance, or ZERO when it was null. At the bean level, one check for each path is enough. `updateElectronicRecharge` should log the same previous and new balance as before. An approved `checkURL` should leave the balance increased by the transaction amount and the transaction in state 1.

Nothing outside this class can notice the change. The helper is private, the interface methods keep their signatures, and every stored value and log text is produced from the same numbers.

@@ -275,11 +275,10 @@
     public void updateElectronicRecharge(Long id, Long accountId, boolean sign, Long amount, String reference, Long userId) {
         TbElectronicRecharge recharge = em.find(TbElectronicRecharge.class, id);
         TbAccount account = em.find(TbAccount.class, accountId);
-        // A null balance counts as zero. With a balance of 10000 and an amount of 2500, sign true
-        // gives 12500 and sign false gives 7500.
-        BigDecimal previous = account.getAccountBalance() == null ? BigDecimal.ZERO : account.getAccountBalance();
-        BigDecimal balance = sign ? previous.add(BigDecimal.valueOf(amount)) : previous.subtract(BigDecimal.valueOf(amount));
-        account.setAccountBalance(balance);
+        // moveBalance applies the amount in the direction of sign and gives back the balance it
+        // started from; the new balance is read back from the account for the log.
+        BigDecimal previous = moveBalance(account, sign, amount);
+        BigDecimal balance = account.getAccountBalance();
         recharge.setReference(reference);
         ObjectEM obj = new ObjectEM(em);
         // The && short-circuits, so the recharge is updated only after the account update
@@ -379,10 +378,9 @@
         if (APPROVED.equals(rs.getStatusCode())) {
             transact.setState(1);
             TbAccount account = em.find(TbAccount.class, transact.getAccountId());
-            BigDecimal previous = account.getAccountBalance() == null ? BigDecimal.ZERO : account.getAccountBalance();
-            // A null balance counts as zero, so a transaction of 50000 on such an account leaves a
-            // balance of 50000.
-            account.setAccountBalance(previous.add(BigDecimal.valueOf(transact.getAmount())));
+            // A gateway payment always credits, so a transaction of 50000 on an account with a null
+            // balance leaves a balance of 50000.
+            moveBalance(account, true, transact.getAmount());
             boolean done = obj.update(account);
             log.insertLog("Recarga por pasarela " + transact.getPmtId() + " cuenta: " + account.getAccountId() + " valor: "
                     + transact.getAmount(), LogReference.ACCOUNT_TRANSACTION, done ? LogAction.UPDATE : LogAction.UPDATEFAIL, null, userId);
@@ -391,6 +389,17 @@
         // paid, state 1.
         obj.update(transact);
         return response(ws, rs.getStatusCode(), transact.getPmtId());
+    }
+
+    /**
+     * Moves the balance of the account by amount, adding it when sign is true and taking it away
+     * when false, and returns the balance before the move. A null balance counts as zero: with a
+     * balance of 10000 and an amount of 2500, sign true gives 12500 and sign false gives 7500.
+     */
+    private static BigDecimal moveBalance(TbAccount account, boolean sign, Long amount) {
+        BigDecimal previous = account.getAccountBalance() == null ? BigDecimal.ZERO : account.getAccountBalance();
+        account.setAccountBalance(sign ? previous.add(BigDecimal.valueOf(amount)) : previous.subtract(BigDecimal.valueOf(amount)));
+        return previous;
     }
 
     private static String idType(TbSystemUser client) {
